The viewfinder accepts possible result points through addResultPoint and is told the preview frame, yet the user never sees any of it: the overlay shows only the mask, corner marks and scan line. Someone aiming at a code gets no hint that the decoder is picking anything up. Show recently reported points as dots inside the scan frame, mapped from preview coordinates. Each dot should stay long enough to notice, then fade and shrink away within a fraction of a second. Nothing extra should appear while the preview frame is unknown or empty, and existing callers must keep working unchanged.

The view already holds most of the pieces for point feedback, but they do not meet. addResultPoint stores each ResultPoint in mResultPoints, setPreviewFrame stores a rectangle in mPreviewFrame, and drawResultPoint knows how to turn the two into circles. onDraw, however, finishes with drawScanLine and never reaches drawResultPoint, so the points are collected and trimmed without ever being painted.

From outside, the capture activity implements ResultPointCallback and passes both setFrame and setPreviewFrame, so the intent to show this feedback is fairly clear. Whether its callback forwards every point to addResultPoint still has to be checked; if it does not, the view is ready but no dots appear until that call is made.

The tempting fix is a single call from onDraw to the existing method. I do not think that is good enough, because the method ties the life of a point to the number of draws. It takes the current list, makes it mLastResultPoints and installs a fresh one, so a point is painted once at full size, once at half radius, and then it is gone.

That scheme assumes the slow cadence the method requests for itself, a repaint after 80 ms. This view is redrawn by the scan line's animation instead, and the header says both animation sources throttle redraws through mLastDrawTime, which probably means a much shorter interval than 80 ms. Two such draws would be a flicker rather than feedback. A point's visibility should depend on elapsed time, not on how often something else invalidates the view.

There is a second flaw in the old body. It calls mPaint.setAlpha with CURRENT_POINT_OPACITY and then mPaint.setColor with POINT_COLOR. Since setColor replaces the whole ARGB value, the opacity just set is lost. Fresh points and the older batch, which asks for half of 0xA0, both end up at the 0xC0 carried by POINT_COLOR. Any fade has to set the colour first and the alpha afterwards.

So I store each point together with the time it is reported, in a small TimedPoint class, and give every point a lifetime of 400 ms. At draw time, remainingLife returns a fraction that starts at 1 and reaches 0 when the lifetime is over. The opacity scales with that fraction starting from POINT_ALPHA, which is taken from the top byte of POINT_COLOR so the two cannot drift apart. The radius goes from POINT_SIZE down towards half of it, keeping the old idea that older points look smaller.

Take a frame whose left edge is 80 and whose width is 320, a preview 640 wide, and a point at x = 100. Today nothing is drawn for it. With the new lines scaleX is 0.5, so its centre sits at 80 + 50 = 130. When it is 100 ms old, its remaining life is 0.75, its alpha is 192 * 0.75 = 144, and its radius is 6 * (0.5 + 0.375) = 5.25. At 200 ms the alpha is 96 and the radius 4.5.

At exactly 400 ms the fraction is 0 and the point is dropped before painting, because the test for expiry is less than or equal to zero. By contrast, merely calling the old method would give that same point alpha 192 and radius 6 on the first draw, alpha 192 and radius 3 on the second, and nothing on the third, however little time had passed between them.

For the clock I choose SystemClock.uptimeMillis over the wall clock. A correction of the system time while dots are on screen could otherwise give a negative age, and therefore an alpha above the starting value, or wipe every dot at once. Uptime only moves forward, and I read it inside the lock both when a point is stored and when points are drawn, so an age is never negative.

Reading the time under the lock also keeps the list in time order. Expired entries are therefore all at the front, and I can count them and clear that prefix in one step. The list now stays the same instance while drawing, so the second list and the swap are no longer needed. Decoder callbacks probably arrive on another thread, so the lock stays; it is held while a short list of circles is painted, which should be brief.

The existing cap in addResultPoint still fits. On the 21st point the oldest 11 go and the newest 10 remain. During a busy burst some dots can therefore vanish before their 400 ms are up, but they are the oldest and so the faintest. I leave that limit alone, since it also bounds the list when nothing is being drawn because no preview frame is known.

The scaling divides by the preview's width and height, so drawing needs a guard now that the method is really reached. onDraw calls it only when mPreviewFrame is set and not empty. Without that, a zero width would yield an infinite scale and meaningless coordinates. Points reported before a usable preview frame arrives are kept, and if they are too old by the first real draw they are discarded there. I paint the dots after the scan line so the line does not cover them as it passes.

I also drop the delayed repaint at the end of the old method. With a redraw on every animation tick that comes more than 20 ms after the last redraw, it would only queue extra invalidations, one per draw, even with no points to show. The consequence is that the fade advances with the scan line animation and stops when that animation stops. That seems right for feedback belonging to an active scan. No public signature changes: addResultPoint still takes a ResultPoint and setPreviewFrame still takes a Rect, though the latter now has a visible effect, which I note in its comment.

A test should pin down the time behaviour with a controlled clock and a recording canvas: one circle at the mapped position with full radius and alpha 192 for a brand new point, a smaller and fainter one at 200 ms, and none at 400 ms. It should check that several draws at the same instant all show the point, since that is precisely what the batch swap gets wrong. It should also confirm that a null or empty preview frame yields no circles, and that adding points while drawing raises no concurrent modification error. The look on a device, especially whether preview coordinates match the frame's orientation, still needs checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning overlay over a camera preview and reports taps inside the scan frame. Once
  * setFrame supplies a rectangle, onDraw darkens everything outside it, paints L-shaped corner
- * marks and a tinted bitmap line whose vertical position follows mCurrentValue. That value is
+ * marks and a tinted bitmap line whose vertical position follows mCurrentValue. When the
+ * preview frame is known too, recently reported result points are shown as dots that fade out
+ * with age, refreshed by the same redraws that move the line. mCurrentValue is
  * driven either by a repeating ValueAnimator or by a self-restarting CountDownTimer, and both
  * throttle redraws through the shared mLastDrawTime. Touches go through a GestureDetector to
  * onSingleTapUp, which hands in-frame taps to OnFrameTapListener. release stops the animation
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,9 +41,18 @@
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int POINT_COLOR = 0xC0FFBD21;
-
-    /**
-     * Radius in pixels of a freshly reported result point; older points are drawn at half this.
+    /**
+     * Opacity of a freshly reported result point, taken from the alpha byte of POINT_COLOR.
+     */
+    private static final int POINT_ALPHA = POINT_COLOR >>> 24;
+    /**
+     * How long in milliseconds a result point stays visible; it fades and shrinks over this time.
+     */
+    private static final long POINT_LIFETIME = 400;
+
+    /**
+     * Radius in pixels of a freshly reported result point; it shrinks towards half this as the
+     * point ages.
      */
     private static final int POINT_SIZE = 6;
     private static final int LINE_HEIGHT = 20;
@@ -76,11 +88,10 @@
     private ValueTimer mTimer;
 
     /**
-     * Points waiting to be drawn; addResultPoint and drawResultPoint both lock on the list
-     * instance itself, and drawResultPoint swaps in a fresh list after reading it.
-     */
-    private List<ResultPoint> mResultPoints;
-    private List<ResultPoint> mLastResultPoints;
+     * Recently reported points, oldest first; addResultPoint and drawResultPoint both lock on the
+     * list instance itself, and drawResultPoint removes the points whose lifetime is over.
+     */
+    private List<TimedPoint> mResultPoints;
 
     private GestureDetector mGestureDetector;
     private OnFrameTapListener mOnFrameTapListener;
@@ -154,6 +165,12 @@
         drawFrameBounds(canvas, mFrame);
 
         drawScanLine(canvas, mFrame);
+
+        // Points can only be mapped into the frame once a preview with a real size is known. They
+        // are drawn last so the scan line does not cover them.
+        if (mPreviewFrame != null && !mPreviewFrame.isEmpty()) {
+            drawResultPoint(canvas, mFrame, mPreviewFrame);
+        }
     }
 
     /**
@@ -235,44 +252,30 @@
         float scaleX = frame.width() / (float) preview.width();
         float scaleY = frame.height() / (float) preview.height();
 
-        List<ResultPoint> currentPossible = mResultPoints;
-        List<ResultPoint> currentLast = mLastResultPoints;
-        if (currentPossible.isEmpty()) {
-            mLastResultPoints = null;
-        } else {
-            // The drawn batch becomes mLastResultPoints and new points go to a fresh list, so each
-            // point appears once at full size and once more at half radius before it is dropped.
-            mResultPoints = new ArrayList<>(5);
-            mLastResultPoints = currentPossible;
-            mPaint.setAlpha(CURRENT_POINT_OPACITY);
+        synchronized (mResultPoints) {
+            long now = SystemClock.uptimeMillis();
+
+            // Points are kept in the order they were reported, so the expired ones are all at the
+            // front of the list.
+            int expired = 0;
+            while (expired < mResultPoints.size()
+                    && mResultPoints.get(expired).remainingLife(now) <= 0) {
+                expired++;
+            }
+            mResultPoints.subList(0, expired).clear();
+
+            // setColor replaces the alpha as well, so it has to come before setAlpha.
             mPaint.setColor(POINT_COLOR);
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                            frame.top + (int) (point.getY() * scaleY),
-                            POINT_SIZE, mPaint);
-                }
+            for (TimedPoint timed : mResultPoints) {
+                float life = timed.remainingLife(now);
+                mPaint.setAlpha((int) (POINT_ALPHA * life));
+                canvas.drawCircle(frame.left + (int) (timed.point.getX() * scaleX),
+                        frame.top + (int) (timed.point.getY() * scaleY),
+                        POINT_SIZE * (0.5f + 0.5f * life), mPaint);
             }
         }
-
-        if (currentLast != null) {
-            mPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
-            mPaint.setColor(POINT_COLOR);
-            synchronized (currentLast) {
-                float radius = POINT_SIZE / 2.0f;
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                            frame.top + (int) (point.getY() * scaleY),
-                            radius, mPaint);
-                }
-            }
-        }
-
-        // Request another update, repainting only the frame area.
-        postInvalidateDelayed(80L, frame.left - POINT_SIZE,
-                frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE,
-                frame.bottom + POINT_SIZE);
+        // No redraw is requested here: the scan line animation keeps invalidating the view, which
+        // also carries the fade forward.
     }
 
     @Override
@@ -377,16 +380,43 @@
         mFrame = frame;
     }
 
+    /**
+     * The preview area that result point coordinates refer to; its size is used to scale them
+     * into the frame. No points are drawn while it is null or empty.
+     */
     public void setPreviewFrame(Rect previewFrame) {
         mPreviewFrame = previewFrame;
     }
 
-    private static final int CURRENT_POINT_OPACITY = 0xA0;
-
+    /**
+     * A result point together with the uptime at which it was reported.
+     */
+    private static class TimedPoint {
+
+        final ResultPoint point;
+        final long reportedAt;
+
+        TimedPoint(ResultPoint point, long reportedAt) {
+            this.point = point;
+            this.reportedAt = reportedAt;
+        }
+
+        /**
+         * Falls from 1 for a new point to 0 or less once POINT_LIFETIME has passed.
+         */
+        float remainingLife(long now) {
+            return 1 - (now - reportedAt) / (float) POINT_LIFETIME;
+        }
+    }
+
+    /**
+     * Shows a point, given in preview coordinates, as a dot that fades out over POINT_LIFETIME.
+     */
     public void addResultPoint(ResultPoint resultPoint) {
-        List<ResultPoint> points = mResultPoints;
+        List<TimedPoint> points = mResultPoints;
         synchronized (points) {
-            points.add(resultPoint);
+            // The time is read under the lock so the list stays ordered by age.
+            points.add(new TimedPoint(resultPoint, SystemClock.uptimeMillis()));
             int size = points.size();
             // On the 21st point, size - 10 = 11 entries are removed from the front, leaving the
             // newest 10.
